Several reader-toolbar tests can pass without proving anything, or can hang. Each checks a result but never confirms the step it relies on. The switch-back test never checks that the first "yes" brought the classic toolbar. The Next Page test never checks that it starts on page 1. The Actual Size test never checks that 25% took effect. The tab test would pass if both tabs' toolbars showed at once. The final "yes" in the first test goes unchecked. The zoom-separator search runs forever when no separator exists. These tests should fail clearly whenever a step silently does nothing.

Several tests in this class assert a final state and assume the steps before it worked. When a step quietly does nothing, the final assertion can still hold, and the test reports success for behaviour it never exercised. I want each of these steps checked where it happens. I also want to fix the one search that can spin forever.

The zoom-separator test is the clearest defect. It starts `i` at 0 and advances while `zoom.getItemAt(i)` is not a `JSeparator`. Once `i` reaches the item count, `getItemAt` returns null. `null instanceof JSeparator` is false, so the loop keeps incrementing. For a combo box of, say, eight plain percentages and no separator, `i` counts 0, 1, …, 8, 9, … and never stops, so the test run hangs. With a bound of `i < zoom.getItemCount()` in the condition, the loop stops at 8. An `assertTrue(i < zoom.getItemCount(), …)` then fails with a message that names the missing separator. When a separator is present, say at index 5, both versions stop at 5 and the renderer check runs unchanged.

The Actual Size test already says why it selects "25%" first: had the zoom already been 100, the final check would pass with no effect. It never confirms that 25% took hold, though. In a non-editable combo box, `setSelectedItem` with a value not in the list is simply ignored, and the zoom could stay at its default. I will assert a zoom of 25 within 0.01 right after that selection, mirroring the existing check for 100. Then the chain runs 25 to 100, and the comment's claim holds instead of being assumed. Today a document opening at 100 with no "25%" entry passes. Afterwards it fails at the 25 check.

The Next Page test has the same gap. It opens a five-page file, clicks Next Page once and expects page 2. The comment says one Next Page from page 1 gives 2, but page 1 is never checked. If a file reopened at a remembered page, the test would not notice. Under the current lines, a start on page 1 passes, and so does a start on page 2 where the click wrongly does nothing. With an `assertEquals(1, …getCurrentPage())` run on the event thread before the click, the second case fails at the start. I keep that check in its own `invokeAndWait`, separate from the click, in the same style as the two calls around it.

The switch-back test flips from the new toolbar to the classic one, answers yes, flips back, answers yes again, and only then checks the page box. If the first yes never changed anything, the window would still show the new toolbar. The final check that the page field sits inside a `PageNavigationBar` would then pass without any switch back having happened. After the first yes I will validate the frame and assert the classic layout. The window's Open button must be showing and the dynamic panel must not. Those are the same two facts the read-mode test relies on, in the same direction: the dynamic panel belongs to the new toolbar and stays hidden under the classic one.

The first test does the reverse at its end. It answers yes to "try the new toolbar" and stops, so that answer is never checked. I will add a final event-thread block that validates the frame and asserts that the dynamic panel is showing again. That is the mirror of the classic-side check, and it confirms the question's yes really restores the new toolbar. I avoid asserting that the Open button is hidden under the new toolbar. Nothing in this class establishes that, while the dynamic panel's role is stated in the read-mode test.

The tab-following test activates each tab in turn and checks that its page-count label and Last Page button are showing. Each tab owns its own toolbar, so a bug that left both toolbars on screen together would still pass. The test's name says the toolbar follows the tab, so I sharpen it: for each active tab, the other tab's label and button must not be showing. I pick the other tab inside the loop with a conditional on `first`, stored in a local the lambda can capture, since it is effectively final per iteration. With two tabs, activating `first` must leave `second`'s toolbar hidden, and the reverse.

I considered a helper that waits for and checks these preconditions generically. The checks differ in kind, though: a page number, a zoom value, a component's visibility. Plain assertions at each spot read better and keep each test self-describing. I also considered enforcing the Actual Size precondition with an `assumeTrue` instead of an assertion. That would turn a broken 25% entry into a skip, which hides a real failure, so assertions it is.

Edge cases I need to respect. Every new check on Swing state runs on the event thread, as the class comment requires. The visibility checks are preceded by `frame.validate()`, as the existing checks are, so `isShowing` reflects the current layout. The new zoom assertion uses the same 0.01 tolerance as the old one. The separator bound compares against `getItemCount()` inside the same event-thread call, so the list cannot change between the loop and the assertion.

Nothing outside this class has to change. All the accessors I call already appear in these tests except `getItemCount`, a standard `JComboBox` method: `getOpenButton`, `getDynamicPanel`, `getPageCountLabel`, `getLastPageButton`, `getCurrentPage`, `getZoom` and `getItemAt` on the combo box. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported. No existing check is removed or loosened. Every previous assertion stays, and the new ones only narrow what counts as passing.

What these tests then pin down is the following. The classic switch's yes shows the classic layout, and the new switch's yes brings the dynamic panel back. Only the active tab's classic toolbar is on screen. Next Page moves from a verified page 1 to page 2. Actual Size moves the zoom from a verified 25 to 100. The zoom box contains a separator, and the renderer draws it as a separator instead of the test hanging when there is none.

I update the comments these changes touch. The Actual Size comment now states that the 25% step is confirmed. The separator loop's comment explains the bound. The tab loop's comment now mentions the other tab's toolbar.

@@ -202,6 +202,12 @@
 		JOptionPane back = waitFor(JOptionPane.class);
 		assertEquals(LabelBundle.lookup.getString("TryNewToolbarPromptBody"), back.getMessage()); //$NON-NLS-1$
 		SwingUtilities.invokeAndWait(() -> back.setValue(JOptionPane.YES_OPTION));
+		SwingUtilities.invokeAndWait(() -> {
+			frame.validate();
+			// After this yes the new toolbar is back, so its dynamic panel shows again in place of
+			// the classic toolbar.
+			assertTrue(frame.getDynamicPanel().isShowing());
+		});
 	}
 
 	@Test
@@ -211,6 +217,13 @@
 		SwingUtilities.invokeLater(frame.getDynamicPanel().getNavigationBar()::flip);
 		JOptionPane classic = waitFor(JOptionPane.class);
 		SwingUtilities.invokeAndWait(() -> classic.setValue(JOptionPane.YES_OPTION));
+		SwingUtilities.invokeAndWait(() -> {
+			frame.validate();
+			// The first yes must really have brought the classic toolbar, or switching back would
+			// start from the new toolbar and the check below would prove nothing.
+			assertTrue(frame.getOpenButton().isShowing());
+			assertFalse(frame.getDynamicPanel().isShowing());
+		});
 		// Two switches with yes: new toolbar to classic, then back to new.
 		SwingUtilities.invokeLater(frame.getNewToolbarToggle()::flip);
 		JOptionPane back = waitFor(JOptionPane.class);
@@ -251,15 +264,18 @@
 		MainFrame frame = c.getFrame();
 		classic(frame);
 		for (NotesViewer tab : new NotesViewer[] { first, second }) {
+			NotesViewer other = tab == first ? second : first;
 			// Switching and checking are separate event-thread calls, so events posted by the
 			// switch are handled before the checks run.
 			SwingUtilities.invokeAndWait(() -> frame.setActiveDocument(tab));
 			SwingUtilities.invokeAndWait(() -> {
 				frame.validate();
 				// Each tab has its own toolbar, so the shown tab's page-count label and Last Page
-				// button must be the ones on screen.
+				// button must be the ones on screen, and the other tab's must not be.
 				assertTrue(tab.getToolbar().getPageCountLabel().isShowing());
 				assertTrue(tab.getToolbar().getLastPageButton().isShowing());
+				assertFalse(other.getToolbar().getPageCountLabel().isShowing());
+				assertFalse(other.getToolbar().getLastPageButton().isShowing());
 			});
 		}
 	}
@@ -315,6 +331,9 @@
 		DocumentTabController[] c = new DocumentTabController[1];
 		// Opened directly rather than through open, which would choose the new toolbar again.
 		SwingUtilities.invokeAndWait(() -> c[0] = app.openFile(null, file.getPath()));
+		// The document must start on page 1, or reaching 2 below would not be one Next Page from
+		// page one.
+		SwingUtilities.invokeAndWait(() -> assertEquals(1, c[0].getDocument().getCurrentPage()));
 		SwingUtilities.invokeAndWait(() -> c[0].getDocument().getToolbar().getNextPageButton().doClick());
 		// Page numbers count from 1: one Next Page from page 1 gives 2.
 		SwingUtilities.invokeAndWait(() -> assertEquals(2, c[0].getDocument().getCurrentPage()));
@@ -328,10 +347,12 @@
 			JComboBox<String> zoom = c.getDocument().getToolbar().getZoomCombo();
 			int i = 0;
 			// The items are typed as String, so the cast to Object lets the instanceof test for
-			// the separator mixed into the list.
-			while (!((Object) zoom.getItemAt(i) instanceof JSeparator)) {
+			// the separator mixed into the list. The search stops at the end of the list, so a box
+			// without a separator fails here instead of looping past its last item forever.
+			while (i < zoom.getItemCount() && !((Object) zoom.getItemAt(i) instanceof JSeparator)) {
 				i++;
 			}
+			assertTrue(i < zoom.getItemCount(), "no separator in the zoom box"); //$NON-NLS-1$
 			// The renderer must hand back the separator itself, not a cell that shows it as text.
 			assertTrue(zoom.getRenderer().getListCellRendererComponent(new JList<String>(), zoom.getItemAt(i), i, false, false) instanceof JSeparator);
 		});
@@ -343,9 +364,10 @@
 		classic(c.getFrame());
 		SwingUtilities.invokeAndWait(() -> {
 			JComboBox<String> zoom = c.getDocument().getToolbar().getZoomCombo();
-			// 25% is chosen first, so Actual Size must really change the zoom; had it already been
-			// 100, the check would pass with no effect.
+			// 25% is chosen first and confirmed, so Actual Size must really change the zoom; had
+			// it already been 100, the check would pass with no effect.
 			zoom.setSelectedItem("25%"); //$NON-NLS-1$
+			assertEquals(25, c.getDocument().getZoom(), 0.01);
 			zoom.setSelectedItem(Localizer.bundle.getString("ActualSize")); //$NON-NLS-1$
 			assertEquals(100, c.getDocument().getZoom(), 0.01);
 		});
